The SA screen tests spell the same mock-server paths out again and again: the Mediafire page, the page without a link, the plain page and the stream file each appear several times as string literals, and every absolute URL is built with the same server.url(...).toString() chain. The handler test also repeats the "show the loading view, trigger an error, check it is hidden" sequence by hand. If one path changes in the served map but not in an assertion, a test quietly checks the wrong thing. The tests should name each path once and share the repeated steps, with every existing check kept.

The test class starts one MockWebServer per test through startSa, which hands Host.serve a map of three paths: "/mediafire/file.html", "/mediafire/none.html" and "/stream/video.m3u8". It then opens the activity on whichever page the test names, passing the "marker" extra as the literal "video.m3u8". Each test later refers to those same paths again as fresh string literals: the Mediafire test compares the row's referrer against server.url("/mediafire/file.html"), the no-link test loads "/mediafire/none.html" a second time, and the guard test builds "/page.html" twice and "/stream/video.m3u8" twice, once as a URL and once as the expected request path.

The weakness is that nothing ties those repetitions together. The served map, the page the activity opens and the path an assertion expects are meant to be the same string, but they are typed independently. A typo or a later rename in one of them still compiles, and depending on where it lands the test either fails with a confusing 404 or, worse, compares two values that happen to agree for the wrong reason. Naming each path once as a constant makes that agreement structural.

I want a constant for each path the tests use: the page with the download anchor, the page without it, the plain page the guard and handler tests open, and the stream file. The marker gets its own constant too, because startSa passes it as an extra and the stream path is the one URL that has to contain it. I keep the marker separate from the stream path instead of deriving it by cutting the path apart, since the comment above startSa treats the marker as a fragment in its own right and a plain literal is clearer to read than string slicing.

The second repetition is the URL building. Every absolute URL goes through server.url(path).toString(), seven times across the class. A small instance helper that takes a path and returns that string removes the chain without changing any value: for the plain page, url(PLAIN_PAGE) and server.url("/page.html").toString() produce the identical string, the mock server's base followed by "/page.html". The helper reads the server field, which startSa has always assigned before any test builds a URL, so there is no ordering issue.

The third repetition is at the end of handlersLabelTheirRows. Twice the test sets loadingView to VISIBLE, fires an error callback and asserts GONE; the first time it idles the looper in between, the second time it deliberately does not, because the comment says the Uqload error must hide the view on the calling thread. That difference is the point of the second check, so a shared helper must keep it explicit. I give the helper an idle flag and a Runnable: with true it runs the action, idles and asserts; with false it asserts immediately after the action. The existing comment about the Uqload error stays next to the call with false, where it still explains why no idle step is allowed.

I considered folding the idle step into the helper unconditionally, but that would loosen the Uqload check: an error callback that posted to the main thread would then pass. The flag keeps both checks exactly as strict as they are now. I also considered a helper that creates the handler and fires its error, but the two callbacks belong to different handler types with different constructors, so a Runnable is the simplest shape that covers both.

The helper is declared with throws Exception because Host.idle is only ever called here from methods that already declare it, and I would rather not assume it throws nothing checked. The lambdas capture bigwarp and mix, which are assigned once and never reassigned, so they are effectively final and can be captured. The error callbacks take a plain string and probably declare no checked exceptions, since the test calls them directly after other callbacks without any special handling.

What the tests observe stays the same. startSa(FILE_PAGE) serves the same map and opens the same URL as startSa("/mediafire/file.html") did; the Mediafire test still expects exactly one row labelled MR, the scraped download href as the entry URL, and url(FILE_PAGE) as the referrer, which is the string the old expression produced. The no-link test still clears the log, loads the empty page through a fresh ServerPageFetcher and waits for a MediafireError entry.

In the guard test the request path assertion becomes assertEquals(STREAM, request.getPath()), which is still "/stream/video.m3u8". The Referer expectation is still activity.buildReferer applied to the plain page's URL, and the port suffix check and the 300 ms null check for the duplicate are untouched. The stylesheet URL is only used once and is not served, so it goes through the url helper but does not need a constant of its own.

The path "/page.html" is not in the map that startSa hands to Host.serve, and it still is not; the guard and handler tests only need the activity to open some URL on the server, and the guard test waits for the WebView's own request to that page before counting. Giving the path a constant documents that it is a plain page rather than one of the served fixtures, without changing what the server returns for it.

Nothing outside the test class refers to startSa or to any of these fields, so the new constants, the url helper and the loading helper can be package-private like the existing server field. No production code changes, and no assertion is dropped or weakened: every assertEquals, assertTrue and assertNull in the four tests remains, some of them now reading their expected value from a constant.

The handler test's expected text, with its GS fallbacks, the FileLions label, the Okru pair's own "480p" and the leading space before BG, stays as one literal, because it is the rendered row text and splitting it would only make the expectation harder to compare with the screen.

@@ -46,6 +46,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaTest {
+    /** Served page whose download anchor yields one MR row. */
+    static final String FILE_PAGE = "/mediafire/file.html";
+    /** Served page without a download anchor. */
+    static final String EMPTY_PAGE = "/mediafire/none.html";
+    /** Page the activity opens when a test drives the guard or the handlers directly. */
+    static final String PLAIN_PAGE = "/page.html";
+    /** Served stream file whose URL contains the marker. */
+    static final String STREAM = "/stream/video.m3u8";
+    static final String MARKER = "video.m3u8";
+
     MockWebServer server;
 
     @After
@@ -58,57 +68,74 @@
      * URLs, such as a stylesheet, are ignored.
      */
     Server_Activity_SA startSa(String page) throws Exception {
-        server = Host.serve(Map.of("/mediafire/file.html", "<a id=\"downloadButton\" href=\"https://download1.mediafire.com/x/file.mp4\">Download</a>",
-                "/mediafire/none.html", "<p>gone</p>", "/stream/video.m3u8", "ok"));
+        server = Host.serve(Map.of(FILE_PAGE, "<a id=\"downloadButton\" href=\"https://download1.mediafire.com/x/file.mp4\">Download</a>",
+                EMPTY_PAGE, "<p>gone</p>", STREAM, "ok"));
         Server_Activity_SA activity = Host.start(Server_Activity_SA.class, "title", "Show", "image", "i.jpg", "info", "About",
-                "url", server.url(page).toString(), "marker", "video.m3u8");
+                "url", url(page), "marker", MARKER);
         Host.network(activity, true);
         return activity;
     }
 
+    /** Absolute URL of a path on the mock server started by startSa. */
+    String url(String path) {
+        return server.url(path).toString();
+    }
+
+    /**
+     * Shows the loading view, runs the action, idles the main looper when asked, and checks that
+     * the view ended up hidden. Passing false for idle requires the action to hide the view on the
+     * calling thread.
+     */
+    void assertHidesLoading(Server_Activity_SA activity, boolean idle, Runnable action) throws Exception {
+        activity.loadingView.setVisibility(View.VISIBLE);
+        action.run();
+        if (idle) Host.idle();
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
     @Test
     public void mediafirePageGivesAnMrRow() throws Exception {
-        Server_Activity_SA activity = startSa("/mediafire/file.html");
+        Server_Activity_SA activity = startSa(FILE_PAGE);
         await(() -> activity.serverLinks.size() == 1);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals("سيرفر : MR\n", texts(activity.recyclerView));
         // The row keeps the scraped download href as its URL and the page URL as its referrer.
         t5.ServerLinkEntry entry = (t5.ServerLinkEntry) activity.serverLinks.get(0);
         assertEquals("https://download1.mediafire.com/x/file.mp4", entry.url);
-        assertEquals(server.url("/mediafire/file.html").toString(), entry.referrer);
+        assertEquals(url(FILE_PAGE), entry.referrer);
         Host.close(activity);
         assertEquals(0, Host.networkCallbacks(activity));
     }
 
     @Test
     public void pageWithoutADownloadLinkGoesToOnError() throws Exception {
-        Server_Activity_SA activity = startSa("/mediafire/none.html");
+        Server_Activity_SA activity = startSa(EMPTY_PAGE);
         // The log is cleared first so the await only sees a MediafireError written by this fetch.
         ShadowLog.clear();
-        new ServerPageFetcher(activity, new LuluMediafireLinkHandler(activity, "r", 4), 12).load(server.url("/mediafire/none.html").toString());
+        new ServerPageFetcher(activity, new LuluMediafireLinkHandler(activity, "r", 4), 12).load(url(EMPTY_PAGE));
         await(() -> ShadowLog.getLogsForTag("MediafireError").size() > 0);
         assertTrue(activity.serverLinks.isEmpty());
     }
 
     @Test
     public void guardRequestsMarkedUrlsOnceWithTheReferer() throws Exception {
-        Server_Activity_SA activity = startSa("/page.html");
+        Server_Activity_SA activity = startSa(PLAIN_PAGE);
         WebView view = new WebView(activity);
-        view.loadUrl(server.url("/page.html").toString());
+        view.loadUrl(url(PLAIN_PAGE));
         WebViewCallback client = new WebViewCallback(activity, activity, view);
         // Waits for the WebView's own page request so the guard's request is the next one
         // recorded.
         server.takeRequest(2, TimeUnit.SECONDS);
-        String marked = server.url("/stream/video.m3u8").toString();
+        String marked = url(STREAM);
         // The stylesheet does not contain the marker and causes no request. The marked URL is run
         // twice but must be requested only once.
-        new WebViewUrlGuardTask(client, view, server.url("/style.css").toString()).run();
+        new WebViewUrlGuardTask(client, view, url("/style.css")).run();
         new WebViewUrlGuardTask(client, view, marked).run();
         new WebViewUrlGuardTask(client, view, marked).run();
         await(() -> activity.serverLinks.size() == 1);
         RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
-        assertEquals("/stream/video.m3u8", request.getPath());
-        assertEquals(activity.buildReferer(server.url("/page.html").toString()), request.getHeader("Referer"));
+        assertEquals(STREAM, request.getPath());
+        assertEquals(activity.buildReferer(url(PLAIN_PAGE)), request.getHeader("Referer"));
         // buildReferer reduces the page URL to scheme, host and port followed by "/".
         assertTrue(request.getHeader("Referer").endsWith(":" + server.getPort() + "/"));
         // No second request for the marked URL arrives within 300 ms, confirming the duplicate was
@@ -119,7 +146,7 @@
 
     @Test
     public void handlersLabelTheirRows() throws Exception {
-        Server_Activity_SA activity = startSa("/page.html");
+        Server_Activity_SA activity = startSa(PLAIN_PAGE);
         VadbamGoodStreamLinkHandler vadbam = new VadbamGoodStreamLinkHandler(activity, "r", 0);
         // Three links with one label give "HD" for the first link and the GS fallback for the
         // other two, matching the first three expected rows.
@@ -139,14 +166,9 @@
         // space for Bigwarp.
         assertEquals("HD\nسيرفر : GS\nسيرفر : GS\nLions\nسيرفر : SN\nجودة متوسطة\nسيرفر : SO\n480p\nسيرفر :  BG\n", texts(activity.recyclerView));
 
-        activity.loadingView.setVisibility(View.VISIBLE);
-        bigwarp.onFilemoonError("e");
-        Host.idle();
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
-        activity.loadingView.setVisibility(View.VISIBLE);
+        assertHidesLoading(activity, true, () -> bigwarp.onFilemoonError("e"));
         // The Uqload error hides the loading view without an idle step, so it must run on the
         // calling thread.
-        mix.onUqloadError("e");
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertHidesLoading(activity, false, () -> mix.onUqloadError("e"));
     }
 }
